The SQL-92 dialect can say whether a token is a supported operator, but not whether it is one of the six comparison operators. Equality, arithmetic, concatenation and words such as LIKE all get the same yes. Code that handles comparisons, for example before a quantified subquery, should be able to ask the dialect directly rather than keep its own list. Existing operator answers must stay the same.

Today isOperatorSupported is a plain membership test against ourSupportedOperators, a single flat set of eighteen tokens. Arithmetic signs, the concatenation sign, the six comparisons and the word operators AND, OR, NOT, IS, IN, LIKE and BETWEEN all sit in it side by side. The dialect therefore knows that SQL92_OP_LT and SQL92_OP_PLUS are both operators, but nothing in its answer separates them. Anyone who needs the distinction has to write the six tokens down again somewhere else.

The distinction matters in the standard itself. Only =, <>, <, <=, > and >= may stand before a quantified subquery, as in x >= ALL (SELECT ...). LIKE, IN, BETWEEN and IS also yield a truth value, but they belong to predicates with their own syntax, so I keep them out of the comparison group. Combining the existing answers does not help either: the existing comment says the word operators are reserved as well as supported, so asking both questions separates words from signs, yet leaves + and || mixed in with <.

I add a public isComparisonOperator next to isOperatorSupported, with the same parameter and the same kind of membership test. It reads a new set, ourComparisonOperators, in the lazy holder. I could list the six tokens there and leave the supported set as it is, but then two lists would have to agree by hand. Instead I build ourSupportedOperators with TokenSet.orSet from the comparison set and the remaining twelve tokens, so every comparison operator is supported by construction. The price is that declaration order now counts: static fields initialize in textual order, so the comparison set must come first, or the compiler would reject the union's use of it as an illegal forward reference. A short comment records that.

Take SQL92_OP_LE. Now isOperatorSupported gives true, which is all a caller can learn; afterwards it still gives true, and isComparisonOperator gives true too. For SQL92_OP_CONCAT and SQL92_LIKE, isOperatorSupported stays true while the new question gives false. A token outside both sets, such as SQL92_SELECT, gets false from each. Six plus twelve is again eighteen, with the same members, so no present answer of isOperatorSupported moves.

The new method carries no @Override, since it is an addition to this dialect and not part of what the base class asks for; code that works with dialects in general will need an SQL-92 instance to use it. Callers such as the parser and its definition only pass Sql92Dialect.INSTANCE along, so they are unaffected. A test should pin the six tokens as true, and check that SQL92_OP_PLUS, SQL92_OP_CONCAT, SQL92_LIKE and SQL92_BETWEEN are false. It should also check all eighteen operators against isOperatorSupported, because a token dropped while splitting the list would otherwise go unnoticed.

@@ -56,6 +56,19 @@
     return LazyData.ourSupportedOperators.contains(type);
   }
 
+  /**
+   * Tells the six comparison operators (=, <>, <, <=, >, >=) from the other supported operators.
+   * In the standard only these may stand before a quantified subquery, as in
+   * <code>x >= ALL (SELECT ...)</code>. LIKE, IN, BETWEEN and IS form predicates of their own and
+   * are not counted here.
+   *
+   * @param type the token type to look up
+   * @return true if the token is a comparison operator; such a token is always a supported operator
+   */
+  public boolean isComparisonOperator(IElementType type) {
+    return LazyData.ourComparisonOperators.contains(type);
+  }
+
   @NotNull
   @Override
   public Set<String> getKeywords() {
@@ -93,9 +106,15 @@
       SQL92_SET, SQL92_TABLE, SQL92_THEN, SQL92_UNION, SQL92_UNIQUE, SQL92_UPDATE, SQL92_USING, SQL92_VALUES,
       SQL92_VIEW, SQL92_WHEN, SQL92_WHERE, SQL92_WITH);
 
-    private static final TokenSet ourSupportedOperators = TokenSet.create(
-      SQL92_OP_PLUS, SQL92_OP_MINUS, SQL92_OP_MUL, SQL92_OP_DIV, SQL92_OP_EQ, SQL92_OP_NEQ, SQL92_OP_LT, SQL92_OP_LE,
-      SQL92_OP_GT, SQL92_OP_GE, SQL92_OP_CONCAT, SQL92_AND, SQL92_OR, SQL92_NOT, SQL92_IS, SQL92_IN, SQL92_LIKE,
-      SQL92_BETWEEN);
+    // Has to stay above ourSupportedOperators, which is built from it: static fields are
+    // initialized in textual order.
+    private static final TokenSet ourComparisonOperators = TokenSet.create(
+      SQL92_OP_EQ, SQL92_OP_NEQ, SQL92_OP_LT, SQL92_OP_LE, SQL92_OP_GT, SQL92_OP_GE);
+
+    private static final TokenSet ourSupportedOperators = TokenSet.orSet(
+      ourComparisonOperators,
+      TokenSet.create(
+        SQL92_OP_PLUS, SQL92_OP_MINUS, SQL92_OP_MUL, SQL92_OP_DIV, SQL92_OP_CONCAT, SQL92_AND, SQL92_OR, SQL92_NOT,
+        SQL92_IS, SQL92_IN, SQL92_LIKE, SQL92_BETWEEN));
   }
 }
